The relative-URL overrides in HttpClient repeat the same rewrite-and-forward step nine times. The four overloads without headers duplicate what their header-taking siblings already do, so any future change to how a verb resolves its URL has to be made in two places per verb. The absolute-URL test is also buried inside an if/else with a long inline comment. Please tidy this up so that each verb resolves its path in one place and the absolute-URL rule is easy to find. Request URLs, headers and callbacks must stay exactly as they are now.

The class overrides four get, post, put and delete overloads that take no headers, plus five that do. Every one of the nine bodies has the same shape. It calls the matching super method with `resolveAbsoluteUrl(url)` in place of `url` and passes every other argument straight through. The first get override has a comment saying exactly that. The actual classification lives at the bottom of the class. There, `resolveAbsoluteUrl` checks `url.indexOf("://") == -1` and either appends the path to `getBaseUri()` with `appendEncodedPath` or returns the string as it is.

The duplication is the real cost. Each verb has at least two entry points that resolve the URL on their own. Anything a maintainer wants to do once per request now has to be written at least twice per verb and kept in step. That could be a different resolution rule, or some bookkeeping around the rewritten URL. The four header-less overrides add nothing their header-taking siblings don't already do, apart from the missing header array.

My plan is to have each header-less override call the header-taking overload of this same class with a null header array, leaving the URL untouched. get with params goes to get with headers and params. post with an entity goes to post with headers and an entity. put with an entity goes to put with headers and an entity. delete goes to delete with headers. Resolution then happens only in the five header-taking overrides, one call each, and the header-less versions become thin forwarders. I cast the null to `Header[]` at each call. That makes it obvious which sibling is meant. It also stops the compiler from weighing any overload with the same arity and a different third parameter type.

The code itself suggests an alternative: drop the header-less overrides and hope the library's own header-less methods route through the header-taking ones. I don't want to rely on that. The library probably builds each request separately in each overload. If so, removing an override would quietly send relative paths to the library unresolved, and that is exactly the failure this class exists to prevent. Keeping all nine overrides and making four of them delegate is safe whichever way the library is built internally.

The other half is `resolveAbsoluteUrl`. Right now the reader has to get past a three-line comment and an inverted test (`== -1` in the if, with the absolute case in the else) to find out what counts as absolute. I'll pull the rule into a small private predicate, `isAbsoluteUrl`, and let `resolveAbsoluteUrl` return early for absolute input. `url.contains("://")` is exactly `url.indexOf("://") != -1`, so the rule itself doesn't change. A relative path whose query contains "://" is still treated as absolute and sent as it is. That quirk is now documented on the predicate, where it is decided. The example about "items/3" on a base path of "api" moves to the javadoc of `resolveAbsoluteUrl`, because that is where the appending happens. I keep `resolveAbsoluteUrl` public with the same signature, since subclasses and other code may call it.

Here is an example. Take a client whose base Uri has the path "api", and call `get(context, "items/3", params, handler)`. Today that calls `super.get(context, <base>/api/items/3, params, handler)`. Afterwards it calls `get(context, "items/3", null, params, handler)` on this class. That in turn calls `super.get(context, <base>/api/items/3, null, params, handler)`, so the URL is the same. For a second example, take `delete(context, "items/3?next=x://y", handler)`. Before and after, the "://" in the query makes the string count as absolute, so it reaches the library unchanged. The only difference is that it now goes through the header-taking delete with a null header array.

That null header array is the one thing I need to confirm. The header-taking overloads in the async client probably guard with a `headers != null` check before setting headers on the request. If so, a request built through them with null headers is identical to one built through the header-less overload. It still has to be checked against the library version in use before I rely on it. If the guard is missing, the null would surface as an exception rather than as a wrong request, so a single test call per verb would catch it immediately.

There is one behavioural edge for subclasses. The relative-URL client is extended by a references client and by the operations client. If either of them overrides a header-taking overload, header-less calls on that subclass will now go through that override, where before they went straight to the library. That is probably what such a subclass would want anyway. Still, I need to look at both subclasses to make sure neither overrides, for example, get with headers in a way that would now run twice or differently for header-less calls.

Null and base-Uri behaviour doesn't change. A null url still throws NullPointerException, from `contains` now instead of `indexOf`. A null base Uri still throws when a relative path is resolved, so the constructor comment about a non-null base stays true. The static shared-client and ops-client fields and their accessors are untouched. So are the constructor and the base-Uri getter and setter.

Some comments have to be corrected. The class comment says each overload resolves the path before delegating to the library. I'll change it to say that the header-less overloads forward to their header-taking siblings, which do the resolving. The inline comment in the first get override says each override only rewrites the URL and passes the other arguments through unchanged. That stops being true for the header-less forwarders, which now add a null header array and leave the URL alone. I'll replace it with a comment on the forwarders and a separate one on the header-taking get that does the rewriting.

For tests, I'd pin down three things. First, each of the four header-less overloads reaches the library with the same absolute URL its header-taking sibling produces for the same relative path. Second, absolute URLs, including a relative path whose query contains "://", arrive unchanged through every overload. Third, calling a header-less overload sets no headers on the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Extends the async HTTP client so the get, post, put and delete overloads overridden here accept
- * relative paths. Each one resolves the path against a base Uri before delegating to the library.
+ * relative paths. The overloads without headers forward to their header-taking siblings, which
+ * resolve the path against a base Uri before delegating to the library.
  * Static fields hold one shared HttpClient and one IOperationsClient for the whole process. Both
  * are plain, unsynchronized fields that stay null until the application sets them.
  */
@@ -64,18 +65,19 @@
 
     @Override
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Each override only rewrites the URL and passes the other arguments through unchanged.
-        super.get(context, resolveAbsoluteUrl(url), params, responseHandler);
+        // Overloads without headers forward to their header-taking sibling with no headers.
+        get(context, url, (Header[]) null, params, responseHandler);
     }
 
     @Override
     public void get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Header-taking overloads only rewrite the URL and pass the other arguments through unchanged.
         super.get(context, resolveAbsoluteUrl(url), headers, params, responseHandler);
     }
 
     @Override
     public void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        super.post(context, resolveAbsoluteUrl(url), entity, contentType, responseHandler);
+        post(context, url, (Header[]) null, entity, contentType, responseHandler);
     }
 
     @Override
@@ -90,7 +92,7 @@
 
     @Override
     public void put(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        super.put(context, resolveAbsoluteUrl(url), entity, contentType, responseHandler);
+        put(context, url, (Header[]) null, entity, contentType, responseHandler);
     }
 
     @Override
@@ -100,7 +102,7 @@
 
     @Override
     public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        super.delete(context, resolveAbsoluteUrl(url), responseHandler);
+        delete(context, url, (Header[]) null, responseHandler);
     }
 
     @Override
@@ -108,14 +110,23 @@
         super.delete(context, resolveAbsoluteUrl(url), headers, responseHandler);
     }
 
+    /**
+     * Returns url unchanged when it is absolute. Otherwise appends it to the base Uri as
+     * already-encoded segments; for example, "items/3" on a base whose path is "api" gives path
+     * "api/items/3".
+     */
     public String resolveAbsoluteUrl(String url) {
-        // A URL counts as absolute if "://" appears anywhere, so a relative path whose query
-        // contains "://" is sent unchanged. Otherwise the path is appended as already-encoded
-        // segments; for example, "items/3" on a base whose path is "api" gives path "api/items/3".
-        if (url.indexOf("://") == -1) {
-            return getBaseUri().buildUpon().appendEncodedPath(url).toString();
-        } else {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
+        return getBaseUri().buildUpon().appendEncodedPath(url).toString();
+    }
+
+    /**
+     * A URL counts as absolute if "://" appears anywhere, so a relative path whose query
+     * contains "://" is treated as absolute and sent unchanged.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.contains("://");
     }
 }
